Exported BMP files come out with black backgrounds wherever the source bitmap is transparent, and anti-aliased edges of transparent artwork show dark fringes. BMP has no alpha channel, but today the color bytes are written as if alpha did not exist. This affects all four output layouts, including 1-bit black and white. Transparent and partly transparent pixels should appear as they would on white paper.

Every format goes through the same row reader, getLinePixels, which fills mLinePixels from Bitmap.getPixels and hands the raw ARGB ints to getPixelBuffer. The converters only ever look at the low 24 bits. colorToBytes24 copies blue, green and red, colorToBytes8 averages them, and colorToBytes1 compares their sum with 700. Alpha is simply dropped. An ARGB_8888 bitmap stores transparent pixels premultiplied, so a fully transparent pixel reads back as 0x00000000. Its color bytes are zero, and it is written as pure black in every layout. Partly transparent pixels come back unpremultiplied and are written at full strength, which makes soft edges look hard. The gray paths do not help. The color matrix with saturation 0 leaves alpha alone, so getGrayBitmap draws onto a transparent ARGB_8888 canvas and its output keeps the same transparent areas.

The sensible result for a document export is what the page would show, which is the image composited over white. I considered fixing this in getGrayBitmap by filling the canvas white before drawing. That only covers the gray formats, and BMP24 never passes through that method. The row reader is the one point every format shares. So I flatten each pixel onto white right after getPixels, and all of getPixelBuffer's branches then see opaque colors without any change to them. The blending lives in a small static helper next to the other color helpers. It returns opaque pixels unchanged, so images without transparency produce exactly the same bytes as before. Otherwise it computes each channel as (c·a + 255·(255−a) + 127) / 255 and sets alpha to 0xFF.

Take a fully transparent pixel 0x00000000. Today BMP24 writes 00 00 00, BMP8GRAY writes index 0, and BMP1 sums to 0 and gets bit 0, which is black. After blending it becomes 0xFFFFFFFF. That gives FF FF FF, index 255, and a sum of 765 > 700, so bit 1, which is white. A half-transparent black pixel 0x80000000 has alpha 128. It becomes (0 + 255·127 + 127) / 255 = 127 per channel, so 0xFF7F7F7F, a mid gray instead of black. Gray pixels keep equal channels after blending because every channel is mixed with the same 255. The comments saying BMP8GRAY's average equals the gray level stay true.

Since mLinePixels is reused between rows, rewriting it in place is safe. Each row is freshly read by getPixels before it is blended. The rounding term 127 keeps an alpha of 255 exact even when it goes through the formula, but the early return avoids the arithmetic for the common opaque case anyway. The file layout, the headers, the sizes and the palettes do not change. Only the pixel values for non-opaque source pixels differ.

A test should write a small bitmap with one fully transparent, one half-transparent black and one opaque red pixel in BMP24. It should check that the pixel bytes are FF FF FF, 7F 7F 7F and 00 00 FF. It should also check that BMP1 sets the bit for the transparent pixel.

@@ -213,6 +213,11 @@
         }
         // Reads exactly one row (stride w, height 1) starting at column 0 of row n.
         bmp.getPixels(mLinePixels, 0, w, 0, n, w, 1);
+        // BMP keeps no alpha, so transparent and partly transparent pixels are flattened onto
+        // white here; otherwise transparent areas would be written as black.
+        for (int x = 0; x < w; x++) {
+            mLinePixels[x] = blendOnWhite(mLinePixels[x]);
+        }
         return mLinePixels;
     }
 
@@ -412,6 +417,22 @@
         buf[byteIndex] = dst;
     }
 
+    /**
+     * Composites an unpremultiplied ARGB color over white and returns it opaque, e.g. 0x00000000
+     * becomes 0xFFFFFFFF and 0x80000000 becomes 0xFF7F7F7F; opaque colors are returned unchanged.
+     */
+    public static int blendOnWhite(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        int inverse = 0xFF - alpha;
+        int red = (((color >> 16) & 0xFF) * alpha + 0xFF * inverse + 127) / 0xFF;
+        int green = (((color >> 8) & 0xFF) * alpha + 0xFF * inverse + 127) / 0xFF;
+        int blue = (((color >> 0) & 0xFF) * alpha + 0xFF * inverse + 127) / 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     public static void shortToBytes(short n, byte[] buf, int pos) {
         buf[pos + 0] = (byte) ((n >> 0) & 0xFF);
         buf[pos + 1] = (byte) ((n >> 8) & 0xFF);
